Replacing target views across a transition tree gives the caller no feedback: if no transition matches the old views, nothing happens and it looks just like success. Callers should be able to learn how many transitions matched. Existing calls must keep working and swap exactly as they do now.

replaceTransitionTargets walks down through containers, and in each leaf whose target list matches list it passes the views of list2 to KrrcSMReOtn2xhK0dNZvdMKPVMS and the views of list to tPpPApliEa0. The method is void, and so is the recursive call for each child. The only place that knows a match happened is the innermost block of the leaf branch, and that knowledge is lost when the block ends. A caller with a stale view list therefore cannot distinguish a finished swap from one that found nothing.

I want the method itself to return the number of matching leaves. A boolean would answer the basic question, but a count also shows whether one transition or several share the same targets. It is safer in the recursion as well: adding up child results always visits every child, while a careless short-circuit on a boolean could skip siblings after the first hit. A separate query method would need a second walk and would have to run before the swap, because the swap changes the very lists it compares.

Take a container with two leaves, one targeting [a, b] and one targeting [c], neither restricted in any other way. With list [a, b] and list2 [x], the first leaf receives x and then has b and a passed to tPpPApliEa0. Today the caller gets nothing back; afterwards it gets 1. With list [z], neither leaf is touched and the result is 0. The views passed and their order are the same in both cases, since the counter only goes up after the existing loop has finished.

A null list2 is a legitimate argument: WritableEntryBatch calls the method that way, as a plain statement, so it still compiles and can ignore the result. Such a match has to count too, because the old views are still handed to tPpPApliEa0. The count is per leaf, not per view, so swapping two views in one leaf yields 1. Tests should pin down a match inside a nested container, two matching leaves giving 2, no match giving 0, and a match with a null list2 giving 1.

@@ -101,7 +101,11 @@
     // Recursively visits children of containers; in a leaf whose target list matches list, every
     // view of list2 is passed to KrrcSMReOtn2xhK0dNZvdMKPVMS and then every view of list to
     // tPpPApliEa0.
-    public final void replaceTransitionTargets(final Object o, final ArrayList<View> list, final ArrayList<View> list2) {
+    // Returns how many leaves matched, summed over all nested containers, so 0 means that no
+    // transition was touched. A leaf also counts when list2 is null and its old views are only
+    // passed to tPpPApliEa0.
+    public final int replaceTransitionTargets(final Object o, final ArrayList<View> list, final ArrayList<View> list2) {
+        int matched = 0;
         final QtOmu8eQto7WWQkYr transition = (QtOmu8eQto7WWQkYr)o;
         if (transition instanceof Hekwc4Djj4mcMzM) {
             final Hekwc4Djj4mcMzM set = (Hekwc4Djj4mcMzM)transition;
@@ -113,7 +117,7 @@
                 else {
                     child = null;
                 }
-                this.replaceTransitionTargets(child, list, list2);
+                matched += this.replaceTransitionTargets(child, list, list2);
             }
         }
         else {
@@ -142,9 +146,12 @@
                     for (int k = list.size() - 1; k >= 0; --k) {
                         transition.tPpPApliEa0(list.get(k));
                     }
-                }
-            }
-        }
+                    // Counted once per leaf, however many views were swapped in it.
+                    ++matched;
+                }
+            }
+        }
+        return matched;
     }
 
     // Combines up to three transitions: the first two become a new container with
